The first catalog screen lists only sections with an empty parent ID. If a section names a parent that is not among the loaded sections, it appears nowhere at this level, so the customer has no entry to it or anything below it. Such sections should be listed alongside the ordinary top-level ones, both when the screen opens and when the catalog is updated while it is open.

The list is filled in two places, once while the view is being created and once when `MSG_UPDATE_CATALOG` arrives. Both keep a section only if its `IBLOCK_SECTION_ID` is null or empty. That treats "has a parent ID" as "can be reached through a parent", and the two differ when the parent is absent from `sections`. With A (ID 1, no parent), B (ID 2, parent 1) and C (ID 3, parent 9), where nothing has ID 9, the present filter yields only A. B can be reached under A, but C has no row here and no parent row that could lead to it.

The rule I want is that a section is top-level when its parent ID is null or empty, or when no loaded section has that ID. For the same input the new filter yields A and C, in their existing order, and B stays out because ID 1 is present. If a section with ID 9 and no parent is loaded later, the next update message lists that section and drops C from this level, which is right because C now has a parent to sit under. With A and B alone the result is just A, as it is today.

Both places must apply the same rule, otherwise a section could appear on opening and vanish on the next update. Extending the condition twice would invite exactly that, so I move the filter into one private method, `showTopLevelSections`, and call it from both. I collect the IDs into a set first, because scanning all sections again for every section would grow quadratically with the catalog. `handleMsg` keeps its signature and message code, so the catalog interactor that sends the message through `iMsg` needs no change.

When `sections` is null, nothing is assigned: a newly created adapter keeps its initial list, and an update leaves the current rows alone. An empty parent ID is accepted before the set is consulted, so it never depends on what IDs exist. A section that names itself as its parent stays hidden, as do sections that form a loop, since their parent IDs are all present; broken data of that sort is a separate matter. One point to check is whether the server ever omits a parent on purpose to hide its whole branch, because those children would now be listed. Opening a newly listed section probably works from its own ID, which is also worth confirming by hand.

A test should pin down the A, B and C case through both paths, on view creation and after `MSG_UPDATE_CATALOG`. It should also cover a catalog with every parent present, which must give only the sections without a parent, and an update that supplies the missing parent, after which C leaves the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the first catalog level: the sections in GlobalModule that have no parent section ID.
+ * Shows the first catalog level: the sections in GlobalModule that have no parent section ID, or
+ * whose parent is not among the loaded sections.
  * Picking a section stores it in GlobalModule and opens either the second-group screen or the
  * items screen. Typing in the search field stores the text and opens the items screen. The static
  * iMsg lets other code send MSG_UPDATE_CATALOG, which refilters the list while this fragment has a
@@ -87,14 +88,7 @@
         binding.rvCatalog.adapter = adapterFirstGroup
         binding.rvCatalog.layoutManager = LinearLayoutManager(binding.rvCatalog.context)
 
-        GlobalModule.apply {
-            // Keeps only sections whose IBLOCK_SECTION_ID is null or empty. For example, with A
-            // (no parent) and B (parent A), only A is shown. If sections is null, the adapter
-            // stays empty.
-            sections?.filter { s -> s.IBLOCK_SECTION_ID.isNullOrEmpty() }?.let {
-                adapterFirstGroup?.list = it.toList()
-            }
-        }
+        showTopLevelSections()
         // The field is cleared before the listener is attached, so this call does not trigger
         // navigation.
         binding.editTextTextPersonName.setText("")
@@ -133,13 +127,20 @@
      */
     override fun handleMsg(what: Int) {
         when (what) {
-            MSG_UPDATE_CATALOG -> {
-                GlobalModule.apply {
-                    sections?.filter { s -> s.IBLOCK_SECTION_ID.isNullOrEmpty() }?.let {
-                        adapterFirstGroup?.list = it.toList()
-                    }
-                }
+            MSG_UPDATE_CATALOG -> showTopLevelSections()
+        }
+    }
 
+    /**
+     * Lists the sections that have no parent, plus those whose parent is not loaded and which
+     * could not be reached otherwise. For example, with A (no parent), B (parent A) and C (parent
+     * missing from sections), A and C are shown. If sections is null, the list is left as it is.
+     */
+    private fun showTopLevelSections() {
+        GlobalModule.sections?.let { all ->
+            val loadedIds = all.map { it.ID }.toSet()
+            adapterFirstGroup?.list = all.filter { s ->
+                s.IBLOCK_SECTION_ID.isNullOrEmpty() || s.IBLOCK_SECTION_ID !in loadedIds
             }
         }
     }
